A pricing day row holds weekday flags and a start and end hour, but it cannot say whether a given date and time falls under it. Each caller must work that out, with flags that may be unset and hours that carry a date. We want the row to answer this itself, and to answer for a weekday alone, rejecting an invalid one. Unset flags count as not selected, a missing hour leaves that side open, both end minutes are included, and windows past midnight belong to the day they start. Activity and the travel/sale flags stay with the caller. Existing accessors keep working unchanged.

The row carries everything needed to decide whether a moment belongs to it, yet it only stores and hands out the parts. The weekday flags are nullable Boolean objects and the hours are full Date values, so the rule that joins them has to live in whatever code reads the row. I want that rule in one place, next to the fields it interprets.

The flags are the first trap. The note above indlunes already warns that a plain if on a null flag throws a NullPointerException. The editing controller tests some flags with == Boolean.TRUE and unboxes others, such as getIndlunes(), directly inside a condition, so the treatment of null already varies. A question asked of the row should have one answer for null, and not selected is the natural one: nobody ticked that day.

The hours are the second trap. horarioinicio is mapped as TIMESTAMP, and its description says the date is stored along with the time, with horariofin mapped the same way. Comparing a moment to those values with before or after therefore compares calendar dates first. If the start is stored as 3 March 2014 at 10:00 and the end as 3 March 2014 at 12:00, a Monday one year later at 11:00 is after both, so a direct comparison puts it outside a window it plainly belongs to.

I split the answer in two. aplicaEnDia takes a Calendar day-of-week number, picks the matching flag and returns true only when that flag is Boolean.TRUE. aplicaEn takes a Date, reduces it and both bounds to minutes since midnight, and asks aplicaEnDia about the right weekday. Keeping the weekday question public is useful in its own right, because a caller that only cares about the day need not invent a time.

For the weekday I prefer a switch over the Calendar constants to an array of flags indexed by number. An array would depend on Sunday being the first value, while the switch pairs each constant with its field by name and cannot slip by one unnoticed. A number outside the seven days is a programming mistake, so it raises an IllegalArgumentException carrying the value; returning false there would hide a caller that passes, say, a zero-based day.

Minutes are the right grain, I think. An end of 23:59 with seconds at zero should cover the whole last minute of the day, and a comparison in milliseconds would drop 23:59:30. With minutes, both sides come to 1439 and the moment is inside. The price is that seconds stored in a bound are ignored, which I accept for a window expressed in hours, and the description says so. Both ends are included: for 10:00 to 12:00, the minutes run from 600 to 720, so 12:00 counts and 12:01 does not.

A window whose start is later than its end needs a decision. I read it as crossing midnight, since otherwise it could never match anything. The part after midnight then belongs to the day on which the window opened, so the flag to look at is the previous day's. Take a row with only indlunes true, from 22:00 to 02:00, giving 1320 and 120. Monday at 23:30 is minute 1410, at or past the start, and Monday's flag says yes. Tuesday at 01:15 is minute 75, not past 120, so aplicaEn steps back one day, finds Monday and says yes. Monday at 01:15 steps back to Sunday, whose flag is null, and the answer is false. Tuesday at 15:00 is minute 900, past the end but before the start, so it is false whatever the flags say.

Missing bounds stay simple: a null start becomes minute 0 and a null end becomes the last minute of the day, so a row with neither hour is judged by its weekday alone. Because the defaults are the extremes, a missing bound never makes the window look as if it wraps. Equal bounds cover exactly one minute. If the screens use midnight at both ends to mean the whole day, that reading would be too narrow. The editing controller also passes the end through DateUtil.getFecInicio before storing it, so what that helper leaves of the time still has to be checked before anyone wires pricing decisions to this answer.

I leave two things out on purpose. indfecviaje and indfecventa can both be true or both be null, so the row alone cannot say which date should be tested; the caller has to choose and pass it. The activity value is an Integer whose accepted values are not something I want to fix here, so aplicaEn does not read it. Both limits are stated where a reader will meet them, because a true answer might otherwise be taken as meaning the row is in force.

Nothing about storage moves. The new methods are not fields, and neither has a getter name, so I see nothing there that mapping or screen binding would mistake for a property. The only new dependency is java.util.Calendar. The default time zone is used for the moment and for the bounds alike, so the hours are compared on the same clock. A null moment is not given a meaning: setTime fails on it, which is better than a silent false.

I considered changing the getters to return false for null, which would also spare callers the unboxing failure. It would erase the difference between false and unset that the class deliberately keeps, and could write false into columns that are null today when a value is copied from one row to another. Adding a question alongside the accessors gives the convenience without that side effect.

Tests should pin the Monday 22:00 to 02:00 row at the four moments above, an ordinary window at its first and last minutes and one minute outside each, and bounds stored under a date far from the moment tested. They should also cover each weekday constant against its own flag with all others null, a missing start, a missing end, both missing, and the exception for a weekday number of 0 or 8.

@@ -3,11 +3,13 @@
  * weekday, a start and end time window, an activity value, a modification timestamp, a user id and
  * two further flags. Every flag is a nullable Boolean, so each of those columns has three states:
  * true, false and unset. Equality and hashing use only the generated pricingdiaId, and toString
- * prints only that id.
+ * prints only that id. aplicaEn tells whether a given moment falls on a selected weekday and inside
+ * the time window.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The seven day columns are read and written as Boolean objects, so code that tests one with a
-	 * plain if unboxes it and throws a NullPointerException when the column is null.
+	 * plain if unboxes it and throws a NullPointerException when the column is null; aplicaEnDia
+	 * reads a null column as not selected.
 	 */
 	@Column(name = "INDLUNES")
 	private Boolean indlunes;
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Mapped as TIMESTAMP, so both the date and the time held by the Date are written and read
-	 * back, not only the time of day; horariofin is mapped the same way.
+	 * back, not only the time of day; horariofin is mapped the same way. aplicaEn uses only the
+	 * hour and minute of both.
 	 */
 	@Column(name = "HORARIOINICIO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -98,7 +102,8 @@
 	
 	/**
 	 * indfecviaje and indfecventa are separate nullable columns, and nothing in this class stops
-	 * both from being true or both from being null.
+	 * both from being true or both from being null. aplicaEn reads neither, so its caller decides
+	 * which date to pass.
 	 */
 	@Column(name = "INDFECVIAJE")
 	private Boolean indfecviaje;
@@ -248,6 +253,67 @@
 
 	public void setPricing(GP_Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Tells whether the given weekday, a Calendar.DAY_OF_WEEK value, is selected; a null flag
+	 * counts as not selected.
+	 */
+	public boolean aplicaEnDia(int diaSemana) {
+		Boolean indicador;
+		switch (diaSemana) {
+			case Calendar.MONDAY:
+				indicador = indlunes;
+				break;
+			case Calendar.TUESDAY:
+				indicador = indmartes;
+				break;
+			case Calendar.WEDNESDAY:
+				indicador = indmiercoles;
+				break;
+			case Calendar.THURSDAY:
+				indicador = indjueves;
+				break;
+			case Calendar.FRIDAY:
+				indicador = indviernes;
+				break;
+			case Calendar.SATURDAY:
+				indicador = indsabado;
+				break;
+			case Calendar.SUNDAY:
+				indicador = inddomingo;
+				break;
+			default:
+				throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+		}
+		return Boolean.TRUE.equals(indicador);
+	}
+
+	/**
+	 * Tells whether the moment falls on a selected weekday and inside the time window, compared by
+	 * minute with both ends included. A null bound leaves that side open. A window that starts
+	 * later than it ends crosses midnight and belongs to the day on which it starts. activo is not
+	 * checked.
+	 */
+	public boolean aplicaEn(Date momento) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		int minuto = minutoDelDia(momento);
+		int inicio = horarioinicio != null ? minutoDelDia(horarioinicio) : 0;
+		int fin = horariofin != null ? minutoDelDia(horariofin) : 24 * 60 - 1;
+		boolean cruzaMedianoche = inicio > fin;
+		if (cruzaMedianoche && minuto <= fin) {
+			calendario.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (minuto < inicio || (!cruzaMedianoche && minuto > fin)) {
+			return false;
+		}
+		return aplicaEnDia(calendario.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private static int minutoDelDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
 	}
 
 
